Every time an outer row of the goods list is bound, for example after a cart count changes and the row is refreshed, its nested material list is thrown away and rebuilt from scratch: a new inner adapter and a new layout manager are attached, so every material row is inflated again. The rules for hiding or graying unavailable rows are also copied out four times. The nested list should keep its inner rows across binds and update them in place. The unavailable-row rule should be defined once. What users see and what the listener receives must not change.

Today `convert` ends by creating an anonymous `CommonAdapter` over `item.getMaterials()`. It then calls `setAdapter` and `setLayoutManager(new LinearLayoutManager(mContext))` on the nested `RvRecyclerView`, and it does this on every bind of every outer row. The comment above that construction says so directly: a new inner adapter is created on every outer bind, and its click handlers capture the outer `position`. Handing a RecyclerView a different adapter makes it drop its current child views. Handing it a new layout manager resets its layout. So whenever the outer row is rebound, all of its material rows are inflated and laid out again. A cart-count change is the obvious trigger, and the activity implements the listener callbacks, so it probably refreshes rows after an add or reduce.

The capture of `position` is the reason the adapter is rebuilt at all. The add, reduce and edit-count handlers close over the outer `position` so they can report it together with `positionChild`. A reused adapter would report whatever position it was created with. So the outer position has to move out of a closure and into something the outer bind can overwrite.

I want one adapter per nested RecyclerView for the lifetime of that view. It should be created the first time the view is bound, and later binds should only give it new data and a new outer position. The inner adapter is built on `CommonAdapter`, and this file only uses its constructor that takes a list. So I give it a list that I own, an `ArrayList` that is cleared and refilled from `item.getMaterials()` on each bind, and then call `notifyDataSetChanged()` on the adapter. This assumes `CommonAdapter` keeps a reference to the list it is given rather than copying it. That is probably how it works, since `getMaterials()` has so far been handed straight to it, but it still has to be checked.

The list and the outer position have to survive with the view, not with the item. An outer row whose view was last bound at position 0 can be rebound at position 5. So I keep both in a small private static `MaterialsBinding` object and store it as a keyed tag on the nested RecyclerView, using `R.id.RvRecyclerView` as the key. A keyed tag cannot clash with a plain `setTag` that other code might use on the same view. The binding is null only the first time a given nested view is bound. That is the one point where the layout manager is set and the adapter is created and attached.

I did consider a named inner adapter class with its own setter for the data and position. That would be the more conventional shape. The anonymous class, though, already holds all the inner binding logic at its present indentation. Moving its creation into a private factory, `createMaterialsAdapter(final MaterialsBinding binding)`, keeps that body exactly where it is. The only thing that changes inside it is that the three handlers read `binding.modelPosition` at click time instead of a captured `position`. Reading the field at click time is also a little more correct than the present capture, because it always reflects the latest bind of that view.

The second part of the rework is the state handling inside the inner `convert`. States 0 and 1 do the same things in a different order: they set the cart count text, color `tv_goods_num` orangered, and, when `getInv()` is 0, either hide `rlGoodsList` or call `setGray`, depending on whether the "intelligent" preference equals 0. Their statements touch different views, so the order between them does not matter, and the two branches can become one condition, `getState() == 0 || getState() == 1`. State 2 repeats the same stock check, and state 3 repeats the hide-or-gray choice without it. All four copies read `SharedPreferencesUtil.getInstance(mContext).getIntSp("intelligent", 1)` and compare it with 0 in the same way.

I move that decision into one private method, `hideOrGray(holder)`, next to `setGray`. The comment that explains the preference (0 hides, anything else including the default 1 grays) moves with it. The preference is still read on every call, exactly as before, so a change to the setting shows up on the next bind just as it does today. State 4 keeps its unconditional `setGray` and is not routed through the new method, because its rows are never hidden. The state-3 comment about having no stock check stays true, and so does the state comment above the branches.

Everything the rows actually show stays the same. The reset block runs first on each inner row. State 2 still hides and grays `tv_goods_num` and sets the cart count. State 3 still shows "0" and disables `iv_add_num`. A state outside 0 to 4 still gets only the reset, as it does now. The outer header, type label and max-amount logic above the nested list are untouched.

Here is the first example. An outer row at position 2 holds a model with three materials and is rebound after a count change. Today a new adapter and layout manager are attached and three inner rows are created from nothing. After the rework, the binding tag is found, `modelPosition` is set to 2 again, the owned list is refilled with the same three material objects, and `notifyDataSetChanged()` rebinds the three existing inner holders. The cart count comes from `getCartNum()` on the same material objects, so the new value shows in either case.

Here is the second example. A nested view was first bound for position 0, with two materials, and is now recycled for position 5, with four. The tag holds the binding from before, so `modelPosition` becomes 5 and the list becomes the four new materials. Tapping add on the second inner row calls `add2Shopcart(tv_goods_cartnum view, 5, 1)`, which is exactly what the present code reports for that row. Hide and gray are also unchanged: a state-0 material with `getInv()` 0 and a stored preference of 0 still gets `rlGoodsList` set to `GONE`, and with a preference of 1 it is grayed with the alternate add icon.

There are a few edge cases. On the very first bind, `notifyDataSetChanged()` is called right after the adapter is attached. That is harmless. The inner list now holds copies of the references, not the model's own list object. This only matters if something structurally changes the model's list and expects the inner adapter to see it without an outer rebind. Nothing could do that today, because the inner adapter is not reachable from outside this file. A `getMaterials()` of null would fail in `addAll`. Under the present code a null list given to `CommonAdapter` most likely fails as well, so I add no special handling for it.

Two other places need changes. An import of `java.util.ArrayList` is needed for the owned list. The file's header comment currently says that `convert` builds a fresh inner `CommonAdapter` and attaches it with a vertical `LinearLayoutManager`, and that would become false, so I reword it. The `setGray` comment, which says it is reached only for out-of-stock or state 3 and 4 rows, remains accurate with `hideOrGray` in between. The public API stays as it is: `setAdd2ShopcartListener`, `setAllOpenorder` and the `Add2ShopcartListener` signatures. So the activity's constructor call and its three callback implementations compile and behave as before.

A test should pin down several things. Binding the same nested view twice must leave the same adapter instance on it. After a rebind at a new position, tapping add, reduce and the count on an inner row must report the new outer position and the right child index. The inner item count must match the new model's materials after switching from a longer or shorter list. A test should also cover the preference matrix for states 0 to 3 with stock 0 and stock above 0, to confirm that rows are hidden exactly when the preference is 0 and grayed otherwise, and that state 4 is grayed under both preference values.

This also gives any future change to the unavailable-row rule one place to live instead of four. It keeps the inner list's scroll and layout state from being reset on every outer refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list: each outer row shows a model with an optional group header and a
  * max-amount label, and holds a nested RecyclerView listing that model's materials. convert runs
- * for each outer row, styles the header and amount, then builds a fresh inner CommonAdapter over
- * item.getMaterials() and attaches it with a vertical LinearLayoutManager. Each inner row is first
+ * for each outer row, styles the header and amount, then refills the inner CommonAdapter kept on
+ * that nested RecyclerView with item.getMaterials(), creating it and its vertical
+ * LinearLayoutManager only the first time the nested view is bound. Each inner row is first
  * reset to its normal look, then styled by its state, and may be hidden or grayed based on stock
  * and the "intelligent" preference. Add, reduce and count taps go to the optional
  * Add2ShopcartListener with both the outer and inner positions.
@@ -26,6 +27,7 @@
 import com.dorrito.supplychain.utils.MetaDataUtils;
 import com.dorrito.supplychain.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsListAdapter extends CommonAdapter<NewMaterialEntity.ModelsBean> {
@@ -101,9 +103,29 @@
 
         RecyclerView rvRecyclerView = holder.getView(R.id.RvRecyclerView);
 
-        // A new inner adapter is created on every outer bind, and its click handlers capture this
-        // outer position for the listener callbacks.
-        CommonAdapter<NewMaterialEntity.ModelsBean.MaterialsBean> mCommonAdapter = new CommonAdapter<NewMaterialEntity.ModelsBean.MaterialsBean>(mContext, R.layout.item_goods_list_item, item.getMaterials()) {
+        // The inner adapter and its layout manager are created only the first time this nested
+        // list is bound; later binds refill the same backing list and record the new outer
+        // position, so the inner rows are updated in place rather than rebuilt from scratch.
+        MaterialsBinding binding = (MaterialsBinding) rvRecyclerView.getTag(R.id.RvRecyclerView);
+        if (binding == null) {
+            binding = new MaterialsBinding();
+            rvRecyclerView.setTag(R.id.RvRecyclerView, binding);
+            rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            rvRecyclerView.setAdapter(createMaterialsAdapter(binding));
+        }
+        binding.modelPosition = position;
+        binding.materials.clear();
+        binding.materials.addAll(item.getMaterials());
+        rvRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for one nested material list. It reads its rows from binding.materials
+     * and reports binding.modelPosition to the listener, both of which convert updates on every
+     * outer bind, so a single adapter serves whichever model the outer row currently shows.
+     */
+    private CommonAdapter<NewMaterialEntity.ModelsBean.MaterialsBean> createMaterialsAdapter(final MaterialsBinding binding) {
+        return new CommonAdapter<NewMaterialEntity.ModelsBean.MaterialsBean>(mContext, R.layout.item_goods_list_item, binding.materials) {
             @Override
             public void convert(final ViewHolder holder, NewMaterialEntity.ModelsBean.MaterialsBean itemChild, final int positionChild) {
                 // Restores the visible, black, enabled look before the state branches, since a
@@ -139,29 +161,11 @@
                 // States 0, 1 and 2 show the cart count and hide or gray the row only when stock
                 // is 0; state 3 does so whatever the stock, shows 0 and disables add; state 4
                 // always grays, shows 0 and disables add.
-                if (itemChild.getState() == 0) {
+                if (itemChild.getState() == 0 || itemChild.getState() == 1) {
                     holder.setText(R.id.tv_goods_cartnum, String.valueOf(itemChild.getCartNum()));
                     ((TextView) holder.getView(R.id.tv_goods_num)).setTextColor(mContext.getResources().getColor(R.color.orangered));
-                    if(itemChild.getInv() == 0){
-                        // A stored "intelligent" value of 0 hides out-of-stock rows entirely; any
-                        // other value, or the default of 1, keeps them visible but grayed.
-                        if (SharedPreferencesUtil.getInstance(mContext)
-                                .getIntSp("intelligent", 1) == 0) {
-                            holder.getView(R.id.rlGoodsList).setVisibility(View.GONE);
-                        }else{
-                            setGray(holder);
-                        }
-                    }
-                } else if (itemChild.getState() == 1) {
-                    ((TextView) holder.getView(R.id.tv_goods_num)).setTextColor(mContext.getResources().getColor(R.color.orangered));
-                    holder.setText(R.id.tv_goods_cartnum, String.valueOf(itemChild.getCartNum()));
                     if (itemChild.getInv() == 0) {
-                        if (SharedPreferencesUtil.getInstance(mContext)
-                                .getIntSp("intelligent", 1) == 0) {
-                            holder.getView(R.id.rlGoodsList).setVisibility(View.GONE);
-                        }else{
-                            setGray(holder);
-                        }
+                        hideOrGray(holder);
                     }
                 } else if (itemChild.getState() == 2) {
                     holder.getView(R.id.tv_goods_num).setVisibility(View.GONE);
@@ -169,22 +173,12 @@
 
                     holder.setText(R.id.tv_goods_cartnum, String.valueOf(itemChild.getCartNum()));
                     if (itemChild.getInv() == 0) {
-                        if (SharedPreferencesUtil.getInstance(mContext)
-                                .getIntSp("intelligent", 1) == 0) {
-                            holder.getView(R.id.rlGoodsList).setVisibility(View.GONE);
-                        }else{
-                            setGray(holder);
-                        }
+                        hideOrGray(holder);
                     }
                 } else if (itemChild.getState() == 3) {
                     // Unlike states 0 to 2, there is no stock check here, so every state-3 row is
                     // hidden or grayed.
-                    if (SharedPreferencesUtil.getInstance(mContext)
-                            .getIntSp("intelligent", 1) == 0) {
-                        holder.getView(R.id.rlGoodsList).setVisibility(View.GONE);
-                    }else{
-                        setGray(holder);
-                    }
+                    hideOrGray(holder);
                     ((TextView) holder.getView(R.id.tv_goods_num)).setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
                     holder.setText(R.id.tv_goods_cartnum, "0");
                     holder.getView(R.id.iv_add_num).setEnabled(false);
@@ -202,7 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         if (add2ShopcartListener != null) {
-                            add2ShopcartListener.add2Shopcart(holder.getView(R.id.tv_goods_cartnum), position, positionChild);
+                            add2ShopcartListener.add2Shopcart(holder.getView(R.id.tv_goods_cartnum), binding.modelPosition, positionChild);
                         }
                     }
                 });
@@ -210,7 +204,7 @@
                     @Override
                     public void onClick(View v) {
                         if (add2ShopcartListener != null) {
-                            add2ShopcartListener.reduceShopcart(holder.getView(R.id.tv_goods_cartnum), position, positionChild);
+                            add2ShopcartListener.reduceShopcart(holder.getView(R.id.tv_goods_cartnum), binding.modelPosition, positionChild);
                         }
                     }
                 });
@@ -220,15 +214,13 @@
                     @Override
                     public void onClick(View v) {
                         if (add2ShopcartListener != null) {
-                            add2ShopcartListener.editCartNum(v, position, positionChild);
+                            add2ShopcartListener.editCartNum(v, binding.modelPosition, positionChild);
                         }
                     }
                 });
 
             }
         };
-        rvRecyclerView.setAdapter(mCommonAdapter);
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
@@ -244,6 +236,29 @@
     }
 
     /**
+     * Applies the "intelligent" preference to a row that has to be marked unavailable: a stored
+     * value of 0 hides the row entirely; any other value, or the default of 1, keeps it visible
+     * but grayed.
+     */
+    private void hideOrGray(ViewHolder holder) {
+        if (SharedPreferencesUtil.getInstance(mContext)
+                .getIntSp("intelligent", 1) == 0) {
+            holder.getView(R.id.rlGoodsList).setVisibility(View.GONE);
+        }else{
+            setGray(holder);
+        }
+    }
+
+    /**
+     * Kept as a tag on each nested RecyclerView: the list the inner adapter reads its rows from
+     * and the outer position its buttons report, both refreshed by every outer bind.
+     */
+    private static class MaterialsBinding {
+        final List<NewMaterialEntity.ModelsBean.MaterialsBean> materials = new ArrayList<NewMaterialEntity.ModelsBean.MaterialsBean>();
+        int modelPosition;
+    }
+
+    /**
      * Each callback gets the count view, the model's position in the outer list and the material's
      * position inside that model.
      */
